The test helpers can only install one kind of app: a user app with a launcher entry. The screens presumably have to leave some installed packages out, such as apps that are part of the system image and packages that a launcher query does not find. Right now no test can put such packages in place, so those branches go untested. Tests need to be able to install those kinds too. A test should also fail at setup, with a clear message, if an installed package does not show up in a launcher query the way the test expects.

Today installApp always builds the same package. It sets the application flags to FLAG_INSTALLED only, gives the package a real temporary data directory, registers an activity named after the package, and attaches a MAIN/LAUNCHER intent filter to that activity. The file's header comment promises exactly that: a package that a launcher query finds. Every test that calls it gets a launchable user app, and nothing else.

That leaves a gap in what the tests can reach. The doc comment says the flags are set "as the screens' filters want". That implies the screens filter installed packages, probably skipping system apps and anything without a launcher entry. A filter can only be pinned by a test that feeds it both sides. With the helper as it stands, no test can install a system app or an installed app that has no launcher entry, so the "leave it out" side is never exercised.

I want installApp to take a kind of package. Launchable stays the default, and the new kinds cover the other branches. I am choosing a small nested enum with three values: LAUNCHABLE, HIDDEN and SYSTEM. The alternative the code suggests is a boolean parameter. Two booleans would allow a fourth combination, a hidden system app, that no test needs, and call sites full of bare true and false read poorly. An enum names the intent at the call site, for example Kind.SYSTEM. It also leaves room for another kind later without changing signatures.

The existing two-argument installApp must keep working exactly as now, because several tests call it with just a package name and a label. Some of them use the returned File to drop data into the app's folder. It becomes a one-line delegation to the new three-argument form with Kind.LAUNCHABLE. That form sets the same flags, adds the same activity and filter, and returns the same data directory. This is not a convenience overload for its own sake. The old signature is what the existing tests rely on.

For SYSTEM, the only difference is that FLAG_SYSTEM is OR-ed into the flags after FLAG_INSTALLED, so the package is both installed and a system app. It still gets the launcher filter. A system app with a launcher entry is what actually appears on a phone, and it is the case a filter has to skip on purpose rather than by accident. For HIDDEN, the activity is still registered with addActivityIfNotPresent, but the intent filter is not added. That matches a real package that ships components but no launcher icon. The comment above that block says the filter is what makes the package launchable, which stays true. I extend it to say that a hidden app keeps the activity but gets no filter.

I also want a way to check the setup itself, and the helper should use it too. I am adding launchable(packageName). It builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, runs it through PackageManager.queryIntentActivities with flags 0, and reports whether any ResolveInfo has an activityInfo from that package. This needs an import of android.content.pm.ResolveInfo. installApp calls it just before returning. If the result equals whether the kind is HIDDEN, the setup disagrees with the intent, and it throws an AssertionError naming the kind and the package. That fits how the file already reports failures. started, open and waitFor all throw AssertionError rather than returning a status.

Here are the values for the two main cases. installApp("org.example.maps", "Maps") sets flags to FLAG_INSTALLED, adds the filter, and launchable returns true. The comparison is then true == false, which is false, so it returns the temp directory just as it does today. installApp("org.example.tool", "Tool", Kind.HIDDEN) sets the same flags, skips the filter, and launchable returns false. The comparison is false == true, again false, so it also returns normally. A SYSTEM install ends with flags equal to FLAG_INSTALLED | FLAG_SYSTEM and launchable true.

The self-check is the one part that touches existing calls, so I thought about whether it could trip them. Existing calls are all LAUNCHABLE. The screens already find those apps through a launcher query, which the header comment says installApp exists to provide. So the query in launchable should find them as well. I will still run the present test classes after the change to confirm that the shadow package manager resolves a plain query with flags 0 the same way. The point of the check is the failure it turns clear. Without it, a test whose package did not register would fail later, inside a screen, on a list that simply came up short.

There is one edge case. A test could install the same package name twice with different kinds. addActivityIfNotPresent does nothing the second time, and a filter added by an earlier launchable install would presumably still be there. A later HIDDEN install of that name would then make launchable return true, and the self-check would throw. I think that is the right outcome, since the helper cannot remove the earlier filter. A loud failure is better than a package whose kind silently differs from what the test asked for. Distinct package names per test avoid it, as the current tests already do.

The header comment at the top of the file currently says installApp makes a package that a launcher query finds. That becomes incomplete, so I will reword it to mention the other kinds and the new query helper. The installApp doc comment moves to describe the two-argument form as a launchable user app. The three-argument form gets its own line. Each enum value gets a short comment saying what a screen should make of it.

Tests built on this should pin down a few things. A system app installed next to a user app: whichever screen lists apps should show only the user app, if its filter really checks FLAG_SYSTEM, which still has to be confirmed against the screens. A hidden app should not appear in a launcher-based list, and launchable should return false for it. The existing tests, unchanged, should keep passing. That shows the default kind behaves as before and the self-check does not fire for ordinary installs.

@@ -1,6 +1,8 @@
 /*
  * Lets the tests run the screens as Android would. installApp makes a package that a launcher
- * query finds, and open builds and sets up an activity from an intent. started reads the intent an
+ * query finds or, for the other kinds it takes, a system app or one that the query passes over;
+ * launchable says whether the query finds a package. open builds and sets up an activity from an
+ * intent. started reads the intent an
  * activity has just started, and waitFor advances the main looper and real time together. A usual
  * chain feeds started(a, X.class) to open, turning a screen's start request into the next screen.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -46,8 +49,23 @@
         }
     }
 
-    /** Installs a launchable app with flags set, as the screens' filters want, and returns its data folder. */
+    /** The kinds of package installApp can put in place, so tests reach each side of a screen's filter. */
+    enum Kind {
+        /** A user app with a launcher entry, the kind the screens list. */
+        LAUNCHABLE,
+        /** A user app whose activity has no launcher filter, so a launcher query passes it over. */
+        HIDDEN,
+        /** An app with a launcher entry that is marked as part of the system image. */
+        SYSTEM
+    }
+
+    /** Installs a launchable user app with flags set, as the screens' filters want, and returns its data folder. */
     static File installApp(String packageName, String label) {
+        return installApp(packageName, label, Kind.LAUNCHABLE);
+    }
+
+    /** Installs an app of the given kind and returns its data folder. */
+    static File installApp(String packageName, String label, Kind kind) {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -55,6 +73,10 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.flags = ApplicationInfo.FLAG_INSTALLED;
+        if (kind == Kind.SYSTEM) {
+            // Screens that leave out the phone's own apps probably look at this flag.
+            info.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+        }
         try {
             // A real temporary directory, so tests can put files in the app's data folder and the
             // screens find them on disk.
@@ -65,12 +87,32 @@
         shadowOf(pm).installPackage(info);
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
         // No class by this name exists. The launcher filter added below is what makes the package
-        // show up as launchable.
+        // show up as launchable; a HIDDEN app keeps the activity but gets no filter.
         shadowOf(pm).addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(pm).addIntentFilterForActivity(main, filter);
+        if (kind != Kind.HIDDEN) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            shadowOf(pm).addIntentFilterForActivity(main, filter);
+        }
+        // Checks the setup against a real query, so a test whose app is wrongly registered fails
+        // here rather than on a screen's list that just comes up short.
+        if (launchable(packageName) == (kind == Kind.HIDDEN)) {
+            throw new AssertionError("launcher query disagrees with " + kind + " for " + packageName);
+        }
         return new File(info.applicationInfo.dataDir);
+    }
+
+    /** Whether a launcher query, for MAIN and LAUNCHER, finds an activity of the package. */
+    static boolean launchable(String packageName) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(Intent.CATEGORY_LAUNCHER);
+        for (ResolveInfo found : pm.queryIntentActivities(query, 0)) {
+            if (found.activityInfo != null && packageName.equals(found.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The activity that a started, after asserting its class. */
